The tracker can only say whether the app is in the foreground at this moment. It keeps no record of when that state began, how long the app has spent in the foreground overall, or how many times it has come to the front. Monitoring code that wants per-visit durations or session counts has to build its own timing from the onFront and onBackground callbacks, and every listener doing this duplicates the work and can drift from the tracker's own state. The tracker should offer this timing itself, on a clock that keeps running while the device sleeps. Rotating an activity must not count as a new visit.

The tracker works out foreground state from a start counter. When startedCount goes from 0 to 1 in onActivityStarted, it sets the volatile foreground flag to true and calls dispatchFront. When the count falls back to 0 in onActivityStopped, it clears the flag and calls dispatchBackground. A stop caused by a configuration change only sets changingConfigurations, and the next start clears that flag without touching the count, so recreating an activity never counts as a transition. Callers learn the state through isForeground, and timing only through the two callbacks.

What is missing is any memory of when those transitions happened. The class sits next to an APM holder, so its main use is probably performance monitoring, and there the natural questions are how long the current foreground visit has lasted, how much foreground time has built up, and how many visits there have been. Right now every listener has to record the time in onFront and onBackground by itself. That is repeated work. It is also fragile, because a listener added while the app is already in the foreground never gets the onFront that would start its clock.

The tracker is the one component that knows exactly when the 0-to-1 and 1-to-0 edges happen, so the timing belongs here. I will add three public accessors to the class: the length of the current state, the total foreground time, and the number of times the app has entered the foreground. I am not putting them on ForegroundController. That interface is defined elsewhere and other implementations probably exist, so widening it would break them. Callers that hold this concrete type can use the new methods, and everything they get from the existing methods stays the same.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and that would produce negative or inflated durations. uptimeMillis stops during deep sleep, so a phone left in the background overnight would report a background state only minutes long. elapsedRealtime is monotonic and includes sleep, which is what "how long has the app been in the background" should mean. The class already imports from android.os, so adding android.os.SystemClock does not bring in a new dependency.

The state is a small group of fields: stateChangedAt, the millisecond value of the last transition; completedForegroundMillis, the sum of foreground visits that have already ended; and foregroundCount. The lifecycle callbacks write them on the main thread, but the accessors may be called from any thread, just as isForeground already can be. A getter that reads completedForegroundMillis from one transition and stateChangedAt from the next could double-count a visit or drop one. Marking each long as volatile would not prevent that. So I guard the group with a dedicated stateLock and do every write and every composite read inside it. I use a separate object instead of the listeners monitor so that timing reads never wait on listener bookkeeping.

The foreground flag also moves under this lock. The getters need to know whether a visit is in progress, and that answer has to match the timestamps they read. The flag stays volatile so isForeground remains a cheap, lock-free read with the same result as today. I will update its comment to say it is now written under stateLock together with the timing fields, because the old comment would be incomplete otherwise.

All writes go through one private helper. It takes the new state, reads the clock once, and under the lock does one of two things. On a foreground-to-background edge it adds the finished visit to completedForegroundMillis. On a background-to-foreground edge it increments foregroundCount. In both cases it then stores the flag and the timestamp. The two existing assignments, foreground = true and foreground = false, become calls to this helper, in the same place inside the startedCount checks. The helper also compares old and new state itself, so calling it twice with the same state only resets the timestamp and never double-counts. The callers only reach it on real edges anyway.

Order matters in onActivityStarted. The helper runs before dispatchFront, as the flag assignment did, so a listener that reads the timing inside onFront sees the new state with a duration near zero and the updated count. The same holds for onBackground, where the visit that just ended is already included in the total. The configuration-change path is untouched: it returns before reaching the counter, so rotation does not restart the clock or add to the count.

Before the first transition, stateChangedAt needs a sensible value. I set it in the constructor before the callbacks are registered, so the first background period is measured from the tracker's creation. That is the earliest moment the tracker can vouch for anything, and the Javadoc says so. If the tracker is created after an activity has already started, the counter behaves as it does today: a stop arrives without a matching start, startedCount goes negative rather than to 0, and no transition is recorded. The timing therefore follows the same state the flag shows and does not invent visits.

A worked example. The tracker is created at elapsedRealtime 4,000. One activity starts at 10,000, the device rotates at 18,000, the activity is finally stopped at 25,000, started again at 40,000, and timing is read at 46,000. Today all a caller can get at 46,000 is isForeground returning true. With the change, the start at 10,000 records foregroundCount 1 and stateChangedAt 10,000. The rotation produces a stop with isChangingConfigurations true, which only sets the flag, and the following start clears the flag. Neither touches the timing. The stop at 25,000 adds 15,000 to completedForegroundMillis, and the start at 40,000 raises the count to 2. At 46,000 the current-state duration is 6,000, the total foreground time is 15,000 plus the 6,000 still running, so 21,000, and the count is 2.

A second case: a read at 30,000 in the same sequence, while the app is in the background. isForeground is false, the current-state duration is 5,000 because the last transition was at 25,000, and the total foreground time is exactly 15,000, because no visit is in progress and nothing is added on read.

Nothing existing changes for callers. listener dispatch, its order, getName, isForeground, and the configuration-change handling all keep their behaviour. The class comment at the top gains one sentence describing the timing, so it still covers everything the tracker does.

Tests should pin down four things, driving the callbacks directly with a controllable elapsedRealtime, for example through Robolectric's shadow clock. First, a start and stop pair adds the elapsed time to the total and sets the count to 1. Second, a stop with isChangingConfigurations true followed by a start changes neither the count nor stateChangedAt. Third, reading the total during a foreground visit includes the visit in progress, and reading it in the background does not. Fourth, a listener calling the accessors inside onFront and onBackground already sees the new state. A check that the current-state duration before any start counts from construction would also be worth adding.

@@ -4,13 +4,15 @@
  * from 0 to 1, the app is marked foreground and onFront is sent; when it falls back to 0, the app
  * is marked background and onBackground is sent. A stop caused by a configuration change is not
  * counted, and the next start is skipped to match, so recreating an activity leaves the state
- * unchanged. It also keeps a weak reference to the last resumed activity for getName.
+ * unchanged. It also keeps a weak reference to the last resumed activity for getName, and times
+ * the foreground and background states on the elapsedRealtime clock.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -22,9 +24,25 @@
     private final ArrayList<ForegroundLifecycleListener> listeners = new ArrayList<ForegroundLifecycleListener>();
     /**
      * Volatile so isForeground can be read from other threads while the lifecycle callbacks update
-     * it.
+     * it. Written only under stateLock, together with the timing fields below.
      */
     private volatile boolean foreground;
+    /**
+     * Guards the timing fields below, so a reader on another thread sees the state start time and
+     * the accumulated total from the same transition.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at the last foreground or background transition, or at
+     * construction before the first one.
+     */
+    private long stateChangedAt;
+    /**
+     * Foreground time of the visits that have already ended; the visit in progress is added on
+     * read.
+     */
+    private long completedForegroundMillis;
+    private int foregroundCount;
     private int startedCount;
     /**
      * Weak so that a finished activity can still be garbage collected; getName returns an empty
@@ -35,6 +53,7 @@
     private boolean changingConfigurations;
 
     public StartCountForegroundTracker() {
+        stateChangedAt = SystemClock.elapsedRealtime();
         Application application = ApmApplicationHolder.getApplication();
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
@@ -67,6 +86,23 @@
         }
     }
 
+    /**
+     * Sets the foreground flag and records the transition time. Leaving the foreground adds the
+     * visit that just ended to the total; entering it counts one more visit.
+     */
+    private void markState(boolean nowForeground) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (stateLock) {
+            if (foreground && !nowForeground) {
+                completedForegroundMillis += now - stateChangedAt;
+            } else if (!foreground && nowForeground) {
+                ++foregroundCount;
+            }
+            foreground = nowForeground;
+            stateChangedAt = now;
+        }
+    }
+
     @Override
     public void removeListener(ForegroundLifecycleListener listener) {
         if (listener == null) {
@@ -104,6 +140,41 @@
     @Override
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Returns how many milliseconds the app has been in its current state, foreground or
+     * background, on the elapsedRealtime clock so deep sleep is included. Before the first
+     * transition it counts from when this tracker was created.
+     */
+    public long getCurrentStateDuration() {
+        synchronized (stateLock) {
+            return SystemClock.elapsedRealtime() - stateChangedAt;
+        }
+    }
+
+    /**
+     * Returns the total milliseconds spent in the foreground since this tracker was created,
+     * including the visit in progress if the app is in the foreground now.
+     */
+    public long getTotalForegroundTime() {
+        synchronized (stateLock) {
+            long total = completedForegroundMillis;
+            if (foreground) {
+                total += SystemClock.elapsedRealtime() - stateChangedAt;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns how many times the app has entered the foreground since this tracker was created.
+     * Recreating an activity for a configuration change does not count as a new entry.
+     */
+    public int getForegroundCount() {
+        synchronized (stateLock) {
+            return foregroundCount;
+        }
     }
 
     @Override
@@ -155,7 +226,7 @@
         }
         ++startedCount;
         if (startedCount == 1) {
-            foreground = true;
+            markState(true);
             dispatchFront(activity);
         }
     }
@@ -170,7 +241,7 @@
         }
         --startedCount;
         if (startedCount == 0) {
-            foreground = false;
+            markState(false);
             dispatchBackground(activity);
         }
     }
